The link panels never show their pictures. The banner configuration names two images per offer group. One is for beside the panel title and one is for the body. They are loaded at start-up and then thrown away, so every panel is text only. The panel layout that would place a body image on its own row is never used. Offers should show their configured images wherever they exist. Groups whose image id is missing, which is what a short or damaged configuration resource leaves behind, should still give a clean text-only panel.

Today loadMenus walks every configured group. For each one it fetches two texts and two images: Display.getImage(icon1[i]) and Display.getImage(icon2[i]). It hands all four arrays to buildMenus. buildMenus takes icon1 and icon2 as parameters but never reads them. Inside its loop it declares Image buf = null and Image buf2 = null and never assigns either. So canvas.addLabel(str, buf, 1) always gets a null image. The if (buf2 != null) branch, which puts the picture at row 0 and shifts the text, the two blank rows and the final button down to rows 1 to 4, can never run. The images cost a load each and are discarded. When init builds the panels, config[3] and config[2] are the icon id arrays.

The fix is to let buildMenus take buf from icon1[i] and buf2 from icon2[i], guarded the same way as the texts. The texts use "left1 != null && left1[i] != null", and the images should follow that pattern. Indexing stays by the original position i and not by the compacted idx, exactly as the texts do. That is what the comment on loadMenus already requires when it says links may not be longer than the id arrays. Once buf2 is set, the existing five-row branch takes over by itself, so the item layout needs nothing new.

Turning the images on creates one case that used to be harmless. loadConfig reads the group count and then four ints per group. If an IOException cuts it short, the unread config entries stay at zero. Today that only means getImage(0) is called and its result ignored. After the change, that image would suddenly appear on the panel. It is probably a picture that has nothing to do with the offer. So loadMenus should treat an id of zero or less as "no icon" and store null without calling getImage at all. buildMenus then sees a null image and builds the four-row text panel as before.

I put that rule in loadMenus rather than in buildMenus. buildMenus works on Image objects and has no ids to judge. Callers that build panels directly with their own images keep full control: a null image means none, and any image given is shown. A small private helper, called by loadMenus for each icon id, keeps the loop readable and the rule in one place.

I considered adding a switch so that images stay off unless asked for. The images are already named in the configuration and already loaded, and the panel already has a layout for them, so they are clearly meant to be shown. A switch would only keep dead code alive. The one caller visible to me is GameState, which runs AdBanner.init(). Its panels will change from text only to text plus pictures where the configuration names them. That difference is the point of the task. buildLinks is untouched, so the test that calls it gets the same array as today.

Take a group whose icon ids are 7 for the title and 9 for the body. Today the panel title has no picture, and the body text sits at row 0 with the button at row 3. With the change, the image for id 7 sits beside the title. The image for id 9 fills row 0, the body text moves to row 1, and the button moves to row 4. Now take a group whose title icon id reads as 0 because the resource ended early. Today getImage(0) is called and discarded. With the change, getImage is not called for it and the title has no picture, which is what the user sees today. A body icon id of 0 likewise keeps the four-row layout.

A test should pin down four things. A panel built with a non-null icon2 entry gets the five-row layout. A null entry in icon1 or icon2 keeps the text-only label and layout. A zero or negative id passed through loadMenus never reaches getImage. A dropped null link must still leave the images of later entries aligned with their own texts, not shifted by the compaction.

The comments on loadMenus and at the top of buildMenus describe only the text arrays. Both need a line saying that the icon arrays are indexed the same way and that a missing image leaves that part of the panel empty. The new branch in the loop gets a short note on where each image goes.

@@ -269,8 +269,9 @@
 	}
 
 	/**
-	 * links may not be longer than the id arrays, because buildMenus indexes the text arrays by
-	 * link position.
+	 * links may not be longer than the id arrays, because buildMenus indexes the text and icon
+	 * arrays by link position. An icon id of zero or less, which loadConfig leaves behind for
+	 * groups it could not read, gives a panel without that icon.
 	 */
 	public static void loadMenus(int[] left1, int[] icon1, int[] left2, int[] icon2,
 			String[] links, int expectedId, int expand) {
@@ -281,17 +282,28 @@
 		Image[] bufs2 = new Image[size];
 		for (int i = 0; i < size; i++) {
 			texts[i] = Display.getText(left1[i]);
-			bufs[i] = Display.getImage(icon1[i]);
+			bufs[i] = loadIcon(icon1[i]);
 			texts2[i] = Display.getText(left2[i]);
-			bufs2[i] = Display.getImage(icon2[i]);
+			bufs2[i] = loadIcon(icon2[i]);
 		}
 		buildMenus(texts, bufs, texts2, bufs2, links, expectedId, expand);
+	}
+
+	/**
+	 * Ids of zero or less mean the group has no icon, so no image is loaded for them.
+	 */
+	private static Image loadIcon(int id) {
+		if (id <= 0) {
+			return null;
+		}
+		return Display.getImage(id);
 	}
 
 	public static void buildMenus(String[] left1, Image[] icon1, String[] left2, Image[] icon2,
 			String[] links, int expectedId, int expand) {
 		// Null links are dropped and the rest compacted, so links[k] and menus[k] describe the
-		// same entry; {a, null, b} gives two panels.
+		// same entry; {a, null, b} gives two panels. The text and icon arrays stay indexed by the
+		// original position, and a null icon leaves that part of the panel without a picture.
 		AdBanner.links = links;
 		validCount = 0;
 		for (int i = 0; i < links.length; i++) {
@@ -315,12 +327,20 @@
 			if (links[i] != null) {
 				AdBanner.links[idx] = links[i];
 				int span = 3;
+				// The first icon sits beside the panel title; the second takes a row of its own
+				// above the body text, which moves the remaining rows down by one.
 				Image buf = null;
+				if (icon1 != null && icon1[i] != null) {
+					buf = icon1[i];
+				}
 				String str = null;
 				if (left1 != null && left1[i] != null) {
 					str = left1[i];
 				}
 				Image buf2 = null;
+				if (icon2 != null && icon2[i] != null) {
+					buf2 = icon2[i];
+				}
 				String str2 = null;
 				if (left2 != null && left2[i] != null) {
 					str2 = left2[i];
